A screen that opens the download sheet cannot tell when the sheet closes, so it cannot react, for example by refreshing that entity's row. Let an interested parent learn which entity's sheet has closed. A rotation must not count as closing, and other parents must see no change.

The sheet inherits its dismissal from its base class and adds nothing to it, so closing it is a private matter between the dialog and the fragment manager. The arguments hold the entity id under ARG_ENTITY_ID, which is exactly what a parent needs to find the affected item, but nobody passes it on. A parent would have to watch the fragment manager itself and read the sheet's arguments by a key that is private here.

I override onDismiss because both routes out of the sheet reach it: the user swiping it away or pressing back, and a dismiss() call from the code. Hooking only the dismiss() route would miss the user's gesture. The parent opts in by implementing a small nested interface, and the sheet looks it up with findParentOfType, which this fragment already uses for its NavigationGuard. A lambda handed to newInstance would be lost when the fragment is recreated, and it would also affect the destination factories that call newInstance today. The super call comes first, so the sheet's own removal is under way before the parent reacts, perhaps by opening another sheet.

The awkward case is recreation. DialogFragment also calls onDismiss while its view is being destroyed, so a rotation would look like a close even though the sheet comes back. By then the activity has stopped and isStateSaved is true, so I report only when it is false. The cost is that a dismissal delivered after the screen has stopped goes unreported, which I accept because the parent can refresh when it starts again.

Take a sheet built with newInstance("v1", "video", "main", "Episode 1"). Today a swipe closes it and its parent hears nothing; with the change, a parent that implements the interface gets onDownloadSheetClosed("v1") once. A rotation gives no call, and without such a parent the lookup yields null and nothing happens. Tests should pin down the swipe, the dismiss() route, the rotation and the parent without the interface.

@@ -6,6 +6,7 @@
  */
 package downloadaction
 
+import android.content.DialogInterface
 import android.os.Bundle
 import android.view.LayoutInflater
 import android.view.View
@@ -76,6 +77,25 @@
         }
     }
 
+    /**
+     * Tells the nearest parent CloseListener, if there is one, that the sheet has closed.
+     */
+    override fun onDismiss(dialog: DialogInterface) {
+        super.onDismiss(dialog)
+        // A rotation also ends up here, with the state saved, but then the sheet comes back.
+        if (!isStateSaved) {
+            findParentOfType(CloseListener::class.java)
+                ?.onDownloadSheetClosed(requireArguments().getString(ARG_ENTITY_ID)!!)
+        }
+    }
+
+    /**
+     * For a parent that wants to know when the sheet closes, whether by an action or by the user.
+     */
+    interface CloseListener {
+        fun onDownloadSheetClosed(entityId: String)
+    }
+
     companion object {
         private const val ARG_ENTITY_ID = "ARG_ENTITY_ID"
         private const val ARG_ENTITY_TYPE = "ARG_ENTITY_TYPE"
